Whether the notice is displayed is one saved on/off setting with no link to any particular notice. Once a user closes a notice, a later and different one stays hidden until something explicitly turns the display back on.

We want to hand over title, content and image together and learn whether that notice should be displayed. A closed notice stays closed, across restarts and if it is withdrawn and sent again. A different one is displayed; an empty one is not. Turning the display on forgets the closure. Where it is already off, the stored notice counts as closed. Existing accessors keep their current results.

The notice lives in this class as separate pieces: a title, a content text, an image, and the isShowNotice flag. setIsShowNotice writes the flag under is_show_notice and then copies it into the field. Its own comment says that false survives restarts even though the first-run default is true. Nothing in that method looks at which notice is current, so the flag says "off" without saying what it is off for.

That is the cause of the gap. Take a stored notice with title "Maintenance", content "Tonight" and no image, and a user who closes it, which I assume ends in setIsShowNotice(false). If the title then becomes "New channels", isShowNotice stays false, because setting a notice part does not touch the flag. The only way out today is for a caller to compare old and new texts itself and call setIsShowNotice(true), and that comparison belongs next to the stored texts.

The smallest remedy would be to compare the incoming notice with the stored one and turn the display on when they differ. It fails when a notice is withdrawn and sent again. "Maintenance" is closed, an empty notice replaces it, "Maintenance" returns, and because it differs from the empty one it pops up a second time. I therefore need to remember the notice that was closed, separately from the notice that is current.

Another route is to make isShowNotice() itself compute the answer from the current texts and the remembered closure. I decide against that. A caller may turn the display off and then fill in the parts one at a time, and a getter that compares would flip to true halfway through. Callers that use the flag as a plain switch should keep getting back exactly what they set. So the decision belongs in one new operation, updateNotice, which receives all three parts and returns whether the notice is to be displayed.

To remember a closure I store one extra string under a new key, closed_notice, and leave the existing keys and their meaning alone. The string holds the title length, the content length and then the three texts joined. The lengths matter: title "ab" with content "c" and title "a" with content "bc" both join to "abc", but they become "2:1:abc" and "1:2:abc". A hash code would be shorter, yet two different notices could share one, and then a new notice would silently stay hidden.

With the example above, setIsShowNotice(false) now records "11:7:MaintenanceTonight" and then stores false as it does today. A call to updateNotice with "Maintenance", "Tonight" and a null image builds the same string, finds it equal to closedNotice and returns false. A call with "New channels", "Tonight" and no image builds "12:7:New channelsTonight", which differs, so the flag is stored as true and the method returns true. After that call isShowNotice() also answers true.

An empty notice needs its own rule. If all three parts are empty there is nothing to put on screen, so updateNotice stores false whatever was closed before. It must not go through setIsShowNotice for this, since withdrawing a notice is not the user closing one. That is why I split out a small private method that only writes the flag and its field, used by both paths. The closure record is then untouched by a withdrawal, and the returning "Maintenance" is still recognised.

The same care applies when setIsShowNotice(false) is called while the current notice is empty. Recording an empty notice would overwrite the useful record of an earlier one, so in that case the record stays as it is and only the flag changes. Turning the display on is the opposite signal: someone wants the notice seen, so the record is cleared. If the same notice arrives through updateNotice afterwards, it is displayed.

Installs that already have the display off have no closed_notice value, so the read gives the empty string. Without special treatment, the first updateNotice with the very notice the user has closed would show it again. The constructor can settle this, because by then the flag and all three parts are loaded. If the display is off and no closure is recorded, the stored notice is taken as the closed one. I write it to preferences too, so that it outlives the next notice replacing those texts.

Null needs a defined meaning here, because a notice without an image is an ordinary case. setNoticeImage puts whatever it is given into the field, so that field can be null at the moment the display is turned off, and asking for a length would then throw. I convert null to the empty string when building the record and at the top of updateNotice. The individual setters keep their handling of null, as changing it would be a separate matter.

Order of writes deserves a thought, since these are several puts and not one transaction. updateNotice works out the answer first, then stores the three parts, and stores the flag last. If the process dies midway after a closure, the flag is still false and the record still names the old notice, so the next call with the new notice displays it. In setIsShowNotice(true) the record is cleared before the flag goes on, and a stop between the two leaves a state the constructor already handles.

The class comment says that all reads happen in the constructor and that each setter writes preferences before the field. I keep both: closedNotice is read once, next to the other notice values, and every method that changes it writes storage first. The comment gains a short paragraph saying that a notice is its three parts together and what turning the display off remembers, because the flag setter now does more than its name suggests.

Tests should pin down the sequences more than the single calls. Closing a notice and sending it again gives false, and sending one with any single part changed gives true. Closing, withdrawing and resending gives false at both later steps, and building a new AppInfo on the same preferences in between changes nothing. Turning the display on and resending gives true. A preferences file with is_show_notice false, a stored title and no closed_notice must keep that title hidden and show another. The "ab"/"c" pair guards the stored form.

Two limits remain. Only the most recently closed notice is remembered, so closing "Maintenance", then closing "New channels", then resending "Maintenance" displays it again; a growing list of old notices seems a poor trade for that. And nothing changes on screen until whichever code receives notices passes them through updateNotice instead of the separate setters. That code probably sits where the server response is handled, and it still has to be checked.

@@ -8,6 +8,9 @@
  * Cache of app settings kept in the wo_app_info preferences file. All reads happen once, in the
  * constructor. Each setter writes to preferences first and then to the field, so getters never
  * re-read storage.
+ *
+ * <p>A notice is its title, content and image together. Turning its display off also remembers
+ * which notice was closed, so that updateNotice can tell a closed notice from a new one.
  */
 public class AppInfo {
 	
@@ -25,6 +28,7 @@
 	private String noticeTitle; //公告栏消息标题
 	private String noticeContent; //公告栏消息内容
 	private String noticeImage; //公告栏消息图片
+	private String closedNotice; //最近关闭的公告标识,空表示没有
 	
 	public AppInfo(Context context){
 		// Defaults apply on first run. Notice display defaults to true; every other flag defaults
@@ -44,6 +48,12 @@
 		this.noticeTitle = (String) sharedPreferencesUtils.get("notice_title", "");
 		this.noticeContent = (String) sharedPreferencesUtils.get("notice_content", "");
 		this.noticeImage = (String) sharedPreferencesUtils.get("notice_img", "");
+		this.closedNotice = (String) sharedPreferencesUtils.get("closed_notice", "");
+		if(!isShowNotice && closedNotice.length() == 0){
+			// The display is off but no closed notice is on record, as in preferences saved before
+			// closed_notice existed. The stored notice is taken as the closed one.
+			rememberClosedNotice();
+		}
 	}
 	
 	/**
@@ -175,80 +185,154 @@
 
 
 	/**
+	 * Turns the display on or off. Off marks the current notice as closed; on forgets any closed
+	 * notice.
+	 *
 	 * @param isShowNotice the isShowNotice to set
 	 */
 	public void setIsShowNotice(boolean isShowNotice) {
+		if(isShowNotice){
+			storeClosedNotice("");
+		}else{
+			rememberClosedNotice();
+		}
+		storeShowNotice(isShowNotice);
+	}
+
+
+	/**
+	 * @return the isForceUpdate
+	 */
+	public boolean isForceUpdate() {
+		return isForceUpdate;
+	}
+
+
+	/**
+	 * @param isForceUpdate the isForceUpdate to set
+	 */
+	public void setIsForceUpdate(boolean isForceUpdate) {
+		sharedPreferencesUtils.put("is_force_update", isForceUpdate);
+		this.isForceUpdate = isForceUpdate;
+	}
+
+
+	/**
+	 * Replaces the whole notice and decides whether it is displayed: a closed notice stays closed,
+	 * an empty one is not displayed, any other one is. The setters for the single parts leave the
+	 * display as it is.
+	 *
+	 * @param title the title, null for none
+	 * @param content the content, null for none
+	 * @param image the image, null for none
+	 * @return true if the notice is to be displayed
+	 */
+	public boolean updateNotice(String title, String content, String image) {
+		title = emptyIfNull(title);
+		content = emptyIfNull(content);
+		image = emptyIfNull(image);
+		
+		boolean isShow = !isEmptyNotice(title, content, image)
+				&& !noticeKey(title, content, image).equals(closedNotice);
+		
+		setNoticeTitle(title);
+		setNoticeContent(content);
+		setNoticeImage(image);
+		// Not setIsShowNotice: withdrawing a notice is not the same as closing it.
+		storeShowNotice(isShow);
+		return isShow;
+	}
+
+
+	/**
+	 * @return the noticeTitle
+	 */
+	public String getNoticeTitle() {
+		return noticeTitle;
+	}
+
+
+	/**
+	 * @param noticeTitle the noticeTitle to set
+	 */
+	public void setNoticeTitle(String noticeTitle) {
+		sharedPreferencesUtils.put("notice_title", noticeTitle);
+		this.noticeTitle = noticeTitle;
+	}
+
+
+	/**
+	 * @return the noticeContent
+	 */
+	public String getNoticeContent() {
+		return noticeContent;
+	}
+
+
+	/**
+	 * @param noticeContent the noticeContent to set
+	 */
+	public void setNoticeContent(String noticeContent) {
+		sharedPreferencesUtils.put("notice_content", noticeContent);
+		this.noticeContent = noticeContent;
+	}
+
+
+	/**
+	 * @return the noticeImage
+	 */
+	public String getNoticeImage() {
+		return noticeImage;
+	}
+
+
+	/**
+	 * @param noticeImage the noticeImage to set
+	 */
+	public void setNoticeImage(String noticeImage) {
+		sharedPreferencesUtils.put("notice_img", noticeImage);
+		this.noticeImage = noticeImage;
+	}
+	
+	
+	private void storeShowNotice(boolean isShowNotice) {
 		// Persisted, so false survives restarts even though the first-run default is true.
 		sharedPreferencesUtils.put("is_show_notice", isShowNotice);
 		this.isShowNotice = isShowNotice;
 	}
-
-
-	/**
-	 * @return the isForceUpdate
-	 */
-	public boolean isForceUpdate() {
-		return isForceUpdate;
-	}
-
-
-	/**
-	 * @param isForceUpdate the isForceUpdate to set
-	 */
-	public void setIsForceUpdate(boolean isForceUpdate) {
-		sharedPreferencesUtils.put("is_force_update", isForceUpdate);
-		this.isForceUpdate = isForceUpdate;
-	}
-
-
-	/**
-	 * @return the noticeTitle
-	 */
-	public String getNoticeTitle() {
-		return noticeTitle;
-	}
-
-
-	/**
-	 * @param noticeTitle the noticeTitle to set
-	 */
-	public void setNoticeTitle(String noticeTitle) {
-		sharedPreferencesUtils.put("notice_title", noticeTitle);
-		this.noticeTitle = noticeTitle;
-	}
-
-
-	/**
-	 * @return the noticeContent
-	 */
-	public String getNoticeContent() {
-		return noticeContent;
-	}
-
-
-	/**
-	 * @param noticeContent the noticeContent to set
-	 */
-	public void setNoticeContent(String noticeContent) {
-		sharedPreferencesUtils.put("notice_content", noticeContent);
-		this.noticeContent = noticeContent;
-	}
-
-
-	/**
-	 * @return the noticeImage
-	 */
-	public String getNoticeImage() {
-		return noticeImage;
-	}
-
-
-	/**
-	 * @param noticeImage the noticeImage to set
-	 */
-	public void setNoticeImage(String noticeImage) {
-		sharedPreferencesUtils.put("notice_img", noticeImage);
-		this.noticeImage = noticeImage;
+	
+	
+	private void storeClosedNotice(String closedNotice) {
+		sharedPreferencesUtils.put("closed_notice", closedNotice);
+		this.closedNotice = closedNotice;
+	}
+	
+	
+	private void rememberClosedNotice() {
+		String title = emptyIfNull(noticeTitle);
+		String content = emptyIfNull(noticeContent);
+		String image = emptyIfNull(noticeImage);
+		
+		// With no current notice, an earlier closed one stays on record.
+		if(!isEmptyNotice(title, content, image)){
+			storeClosedNotice(noticeKey(title, content, image));
+		}
+	}
+	
+	
+	private static boolean isEmptyNotice(String title, String content, String image) {
+		return title.length() == 0 && content.length() == 0 && image.length() == 0;
+	}
+	
+	
+	private static String noticeKey(String title, String content, String image) {
+		// The lengths keep notices apart whose texts read the same once joined.
+		return title.length() + ":" + content.length() + ":" + title + content + image;
+	}
+	
+	
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 
